The SMS code countdown exists only in the helper instance that started it. When a screen is recreated in the middle of a countdown, for example on rotation, its new helper knows nothing of the wait and accepts a fresh 60-second start at once. The user can then ask for another code too early and loses sight of the time left.

Let a screen carry a running countdown over recreation and continue it with the time really left, including the time spent away. If the wait is already over, start nothing and tell the caller so. Existing callers must keep working as they do today.

The whole state of a countdown sits in private fields of one SmsCodeTimerHelper: the timer object and the mHasCountDownFinished flag. startSmsCountDown refuses to run only when this instance has a timer that has not finished. That is a sound rule within one instance, but it says nothing about a countdown that an earlier instance was running a moment ago.

The certification, password and account cancellation screens each create their own helper lazily, start it without a callback and release it. Release probably happens when the screen is destroyed, which I would check at each call site. If so, a rotation destroys the activity, its helper goes with it, and the new activity gets an empty helper. The wait is forgotten, although the server has probably not forgotten when it last sent a code.

What is missing is a fact that outlives the instance. The timer is built from ALL_COUNT_TIME and a tick interval, and nothing records when it is due to end. I need that moment in a field, and a way to put it somewhere the platform already keeps across recreation. An activity has its instance state Bundle for this, so saveState writes to one and restoreState reads from one. Bundle comes from the same android.os package as CountDownTimer, so this needs no new dependency.

I store the end moment, not the number of milliseconds left. A stored remainder would freeze the clock between saving and restoring, so a user who leaves for half a minute would come back to a wait that is half a minute too long. With a deadline, the remainder is worked out on restore and the time away counts by itself. SystemClock.elapsedRealtime is the right base, because it keeps running during sleep and does not jump when someone changes the wall clock.

One alternative is to share a single helper, or a static deadline in the companion object, between screens. That would tie the certification, password and cancellation countdowns together, so that starting one would block the others, and today they are independent. Another is to move the helper into a ViewModel, which survives rotation but not the process being killed in the background, and which asks more of each screen. Saving one Long keeps the countdowns separate and leaves the choice to the caller.

Take a countdown started when elapsedRealtime is 500,000. Today the only thing kept is a timer of 60,000 ms, and if the screen is rebuilt at 517,500 the new helper has no timer, so a call to startSmsCountDown goes through and runs a full 60,000 ms. With the new lines mDeadline is 560,000, saveState stores that value, and restoreState at 517,500 finds 42,500 ms left, launches a timer of that length and returns true. A call to startSmsCountDown after that is refused, because isCountingDown is now true in the new instance.

If the same screen comes back at 560,000 or later, the remainder is zero or negative, so restoreState launches nothing and returns false. I do not run the finish callback in that case: a rebuilt screen probably shows its initial state already, and the returned value lets the caller do more if it needs to. A null Bundle, or one without the key, reads as a deadline of 0 and ends in the same false. The upper bound matters too: after a reboot elapsedRealtime starts again near zero, so a stored 900,000 read at 20,000 would claim 880,000 ms. Anything above ALL_COUNT_TIME cannot be a real wait, and the range check rejects it.

The start and the restore must build the timer in exactly the same way, so the construction moves into a private launchCountDown that takes a duration. startSmsCountDown keeps its signature and its guard and passes ALL_COUNT_TIME, so the present callers get the same 60 seconds and the same ticks. The guard condition becomes isCountingDown, since saving and restoring need the same answer, and its comment moves along with it. Restoring into a helper that is already counting returns false and leaves the running timer alone.

Two points are for the caller, and I put them in the comments. The finish callback is a lambda that may hold the old activity, so it cannot travel in the Bundle and has to be handed to restoreState again. And saveState writes only while a countdown is running, so it has to be called before release. The usual order of onSaveInstanceState before onDestroy satisfies that. The screens themselves gain nothing until they make the two calls, which is work for each of them afterwards.

A test should pin down the round trip with a controlled clock: start, save, advance by 17,500 ms, restore into a second helper, and expect true and a refused second start. It should also expect false for a null Bundle, for an empty one, for a deadline exactly at the current moment, and for one more than ALL_COUNT_TIME ahead. A last case should save from a helper that was never started and check that the Bundle stays empty.

@@ -1,11 +1,14 @@
 /*
  * Runs a 60-second SMS code countdown and publishes its state through mResultLiveData. Each tick
  * posts a not-finished entity, and the finish runs the optional callback and then posts sFailTip
- * marked as finished. A start is refused while a countdown is running.
+ * marked as finished. A start is refused while a countdown is running. A running countdown can be
+ * saved to a Bundle and continued by another instance, so that it outlives a recreated screen.
  */
 package com.veldalio.shicangapp.utils.smscode
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.veldalio.shicangapp.entity.smscode.SmsCodeStateEntity
 
@@ -22,6 +25,8 @@
 
         const val TIME_INTERVAL = ONE_SECOND
 
+        private const val KEY_DEADLINE = "sms_code_count_down_deadline"
+
     }
 
     /**
@@ -34,6 +39,11 @@
     }
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * 倒计时结束的时刻，基于SystemClock.elapsedRealtime，仅在倒计时进行中有意义
+     */
+    private var mDeadline = 0L
 
     fun release() {
         // 取消倒计时，释放对象
@@ -48,17 +58,55 @@
      */
     fun startSmsCountDown(finish: (() -> Unit)? = null) {
 
-        // A restart is blocked only while a timer exists and has not finished; a finished or
-        // released timer is replaced.
-        if (mCountDownTimer != null && mHasCountDownFinished == false) {
+        if (isCountingDown()) {
 
             return
 
         }
 
+        launchCountDown(ALL_COUNT_TIME, finish)
+    }
+
+    /**
+     * 保存进行中的倒计时，需在release之前调用；没有倒计时则不写入
+     */
+    fun saveState(outState: Bundle) {
+        if (isCountingDown()) {
+            outState.putLong(KEY_DEADLINE, mDeadline)
+        }
+    }
+
+    /**
+     * 按剩余时间继续saveState保存的倒计时
+     *
+     * @param finish 倒计时结束，回调不会被保存，需重新传入
+     * @return 是否已继续倒计时，没有保存、已到期或正在倒计时时为false
+     */
+    fun restoreState(savedState: Bundle?, finish: (() -> Unit)? = null): Boolean {
+
+        val deadline = savedState?.getLong(KEY_DEADLINE, 0L) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+
+        // More than a full countdown can only come from a clock that was reset by a reboot.
+        if (isCountingDown() || remaining !in 1L..ALL_COUNT_TIME) {
+            return false
+        }
+
+        launchCountDown(remaining, finish)
+        return true
+    }
+
+    // A countdown is running only while a timer exists and has not finished; a finished or
+    // released timer may be replaced.
+    private fun isCountingDown(): Boolean =
+        mCountDownTimer != null && mHasCountDownFinished == false
+
+    private fun launchCountDown(duration: Long, finish: (() -> Unit)?) {
+
         mHasCountDownFinished = false
+        mDeadline = SystemClock.elapsedRealtime() + duration
 
-        mCountDownTimer = object : CountDownTimer(ALL_COUNT_TIME, TIME_INTERVAL) {
+        mCountDownTimer = object : CountDownTimer(duration, TIME_INTERVAL) {
             override fun onFinish() {
 
                 // 请求成功一分钟之后，倒计时结束
